The review adapter has a details mode for product pages, but the number of reviews it shows there is hard-wired to two. A product page that wants to preview three reviews, or just one, cannot ask for that. The page also has no way to learn from the adapter whether some reviews were left out, which it needs in order to decide whether to show a "see all reviews" link.

Callers should be able to choose the preview size. Two should stay the default. Callers should also be able to ask how many reviews the preview hides.

Today `getItemCount` has a small ladder for details mode. When `isDetails` is set it returns 2 if the list holds two or more reviews, 0 if it is empty, and 1 otherwise. Outside details mode it returns `list.size()`. The ladder is just the smaller of the size and 2, spelled out branch by branch. The 2 appears only as a literal inside it.

The class comment and the javadoc on `isDetails` both describe the cap as "the first two reviews". So the number is part of the documented contract as well as the code. `setDetails(boolean)` is the only way to shape that mode, and it offers nothing but on or off.

The product detail screens build the adapter over `pjList` and call `setDetails(true)`. They get two rows and nothing else. The full review screen builds it without details mode and gets every review. Whatever I add must leave both of these exactly as they are, so the default cap stays 2 and `setDetails(boolean)` keeps its signature and behaviour.

The need is twofold. First, the preview size should be a setting rather than a literal. Second, a screen showing a preview usually wants to know whether the preview is the whole story. With the current code a caller would have to repeat the cap logic itself, comparing its own list size with 2. That duplicates a rule the adapter owns, and it would silently go wrong the moment the cap changed.

I will add a private `detailsCount` field, initialised from a named constant `DEFAULT_DETAILS_COUNT` of 2. The constant lives next to the list field so the default is easy to find, and so the number that appears in comments has one home in code. `setDetailsCount(int)` changes the cap, and `getDetailsCount()` reads it back. A convenience `setDetails(boolean, int)` switches the mode on and sets the cap in one call, because the two usually go together on a product page.

`getItemCount` then becomes `Math.min(list.size(), detailsCount)` in details mode and `list.size()` otherwise. I prefer the `min` over extending the ladder. The ladder only worked because it enumerated the cases for one fixed number, and a variable cap cannot be enumerated that way. The `min` says the intent directly.

For the "anything hidden?" question I add `getHiddenCount()`, which returns `list.size() - getItemCount()`, and `hasHiddenReviews()`, which is true when that difference is positive. Deriving the hidden count from `getItemCount` means both always agree, whatever mode or cap is in force. Outside details mode the difference is zero by construction, so the full review screen never reports hidden reviews.

Another option was to let callers pass the cap through the constructor. That would add a third parameter to a constructor used in three places, or force an overload whose meaning is only clear with the details flag beside it. A setter matches how `setDetails` already works and leaves the existing constructor calls untouched. Another option was a single `setDetails(int)` where 0 means off, but 0 is a legitimate cap for "show no rows yet". It would also blur the existing boolean, so I keep the flag and the count separate.

Negative counts make no sense. `Math.min` with a negative cap would return a negative item count, which RecyclerView cannot handle. So `setDetailsCount` rejects a negative value with an `IllegalArgumentException` naming the value, and `setDetails(boolean, int)` goes through the same setter. Zero is allowed and yields no rows in details mode, with every review counted as hidden. That is consistent and occasionally useful, for instance for a collapsed section.

Neither setter calls `notifyDataSetChanged`. That keeps them consistent with `setDetails(boolean)`, whose javadoc already says the flag must be set before the RecyclerView asks for the count, or a notify must follow a later change. I extend that sentence to cover the count, so the contract stays explicit rather than half the setters notifying and half not. The class comment is updated too: it should no longer promise "the first two reviews" but name two as the default and point at the new ways to change it.

Examples with the default cap show nothing changes for current callers. With five reviews and details on, the old code returns 2 and the new code returns `min(5, 2)`, which is also 2, with a hidden count of 3. With one review, both give 1 and the hidden count is 0. With an empty list, both give 0. With details off and five reviews, both give 5, and `hasHiddenReviews()` is false.

With a chosen cap the new behaviour shows. After `setDetails(true, 3)` over five reviews, `getItemCount` returns 3 where the old code could only return 2, `getHiddenCount()` is 2, and `hasHiddenReviews()` is true. Over two reviews with the same cap, the count is 2 and nothing is hidden, so a page would not offer a pointless "see all" link.

The binding logic, star row and photo grid do not need to change. `onBindViewHolder` is only asked for positions below `getItemCount`, so a smaller or larger cap just changes how many times it runs. `getItemViewType` returning the position stays as is.

A test should pin down several things. The default cap gives the same counts as the old ladder for sizes 0, 1, 2 and 5. A custom cap of 3 over sizes 2 and 5 gives 2 and 3. A cap of 0 gives 0 rows with everything hidden. A negative cap throws. Details mode off ignores the cap entirely. The hidden count plus the item count always equals the list size.

@@ -1,7 +1,9 @@
 /*
  * Shows product reviews: avatar, reviewer name, text, time, a five-star score row, an optional
  * shop reply and an optional three-column grid of review photos through ImgAdapter. In details
- * mode, switched on with setDetails, getItemCount caps the rows at the first two reviews. Rows use
+ * mode, switched on with setDetails, getItemCount caps the rows at the first few reviews: two by
+ * default, or the number given to setDetailsCount or setDetails(boolean, int). getHiddenCount and
+ * hasHiddenReviews tell a caller how many reviews that cap leaves out. Rows use
  * their position as view type and are not recycled. Both onBindViewHolder and flowLayout draw into
  * the binding field from the latest onCreateViewHolder call.
  */
@@ -31,6 +33,11 @@
     private Context context;
     private List<Goods_eval_list> list = new ArrayList<>();
 
+    /**
+     * Rows shown in details mode unless a caller picks another number.
+     */
+    private static final int DEFAULT_DETAILS_COUNT = 2;
+
     public PingJiaAdapter(Context context, List<Goods_eval_list> list) {
         this.context = context;
         this.list = list;
@@ -40,13 +47,41 @@
     private final LayoutInflater inflater;
 
     /**
-     * When true, only the first two reviews become rows. getItemCount reads it, so set it before
-     * the RecyclerView asks for the count, or notify after changing it.
+     * When true, only the first detailsCount reviews become rows. getItemCount reads both, so set
+     * them before the RecyclerView asks for the count, or notify after changing them.
      */
     private boolean isDetails = false;
 
+    /**
+     * How many reviews details mode shows at most. Never negative; two unless changed.
+     */
+    private int detailsCount = DEFAULT_DETAILS_COUNT;
+
     public void setDetails(boolean details) {
         isDetails = details;
+    }
+
+    /**
+     * Switches details mode and sets how many reviews it shows at most in one call.
+     */
+    public void setDetails(boolean details, int count) {
+        setDetailsCount(count);
+        isDetails = details;
+    }
+
+    /**
+     * Sets how many reviews details mode shows at most. 0 shows none; a negative count is
+     * rejected. Like setDetails, this does not notify the RecyclerView by itself.
+     */
+    public void setDetailsCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("details count must not be negative: " + count);
+        }
+        detailsCount = count;
+    }
+
+    public int getDetailsCount() {
+        return detailsCount;
     }
 
     public OnClickListening onClickListening;
@@ -123,19 +158,27 @@
 
     @Override
     public int getItemCount() {
-        // In details mode the count is the smaller of the size and 2: 5 reviews give 2, 1 gives 1,
-        // 0 gives 0. Otherwise every review becomes a row.
+        // In details mode the count is the smaller of the size and detailsCount: with the default
+        // of 2, 5 reviews give 2, 1 gives 1, 0 gives 0. Otherwise every review becomes a row.
         if (isDetails) {
-            if (list.size() >= 2) {
-                return 2;
-            } else if (list.size() == 0) {
-                return 0;
-            } else {
-                return 1;
-            }
+            return Math.min(list.size(), detailsCount);
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * How many reviews the details cap leaves out. Always 0 outside details mode.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
+    /**
+     * True when details mode hides at least one review, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenReviews() {
+        return getHiddenCount() > 0;
     }
 
     @Override
